Ad images served without a usable Content-Length header are silently dropped today. A chunked response, which has no such header, is never read, so the ad is kept without its icon, banner or type image and never reaches the finished state. A header that is not a plain number makes the whole download fail. Image fetching should cope with both: when the length is missing, malformed or negative, read the body to its end, with a sane size cap. A body that turns out to be empty should count as no image.

setDownloadMediaInfo is the single place where every image fetcher turns an HTTP response into ImageData. Right now it opens with a hard requirement. It looks up the last Content-Length header, and when that header is absent it never touches the entity and falls through to return null. Its own comment says so: "Content-Length is required: without it, as in a chunked response, the stream is not read and null is returned." When the header is present, the value goes straight into Integer.parseInt and on to media.setData(is, length). A value that is not a plain integer therefore throws NumberFormatException. The method's catch rethrows it, and the fetchers wrap it into an HTTPFAILED MobileAdSDKException.

Servers and proxies drop Content-Length routinely, either by switching to chunked transfer or by compressing on the fly. Nothing about the image is wrong in that case, yet it is treated as unusable. The comment in requestTypeImage shows what follows: a null result "leaves the field null and the step unchanged, without an exception." The icon and banner fetcher uses the same pattern. Take a type T ad whose icon comes back chunked. The icon field stays null, nothing moves the step to FINISH, and the caller probably ends up with an ad that has a type image but no icon and a step that is not FINISH. No exception explains why. A stray header such as "1234 " with trailing whitespace, or two values folded together, is worse: the whole ad list is probably cleared as if the server had failed.

The fix belongs in setDownloadMediaInfo, because the three fetchers rely on it for exactly this decision and none of them looks at headers. I want the declared length to be used when it is trustworthy and ignored when it is not. So I pull the parsing into a small private helper. It returns the length for a header that parses to zero or more after trimming, and -1 for a missing header, a null value, a non-numeric value, an out-of-range value or a negative number. Keeping this separate keeps the try block readable and makes the "unknown length" case a single sentinel instead of three branches.

When the length is unknown, I read the stream to EOF into a ByteArrayOutputStream and hand setData a ByteArrayInputStream over those bytes, with the byte count as its length. ImageData keeps its current contract, a stream plus the number of bytes to take from it, so I do not need to know anything more about how it reads. When the length is known and positive, the original stream and length go to setData exactly as before. For well-formed responses with a positive length nothing changes.

I considered asking the entity for its content length instead of reading the header myself. The method already works in terms of headers, though. Parsing the header text gives me one place to decide what "unusable" means, including trailing whitespace, which a raw header comparison would otherwise reject. I also considered passing a very large length to setData and letting it stop at EOF. That depends on how ImageData reacts to a short stream, which I cannot rely on, so buffering is the safer choice.

Reading without a declared length needs a ceiling. Otherwise a misbehaving server could stream an unbounded body into memory on a phone. I add a private constant of 512 KB, far above any banner or icon, and the read-to-end helper throws an IOException once the buffer would exceed it. That exception passes through the existing catch in setDownloadMediaInfo, which prints and rethrows it. The fetchers then turn it into an HTTPFAILED exception and reset the step to NONE, the same path any broken download takes today. The cap applies only to the unknown-length path. A declared length is still trusted as it was, because changing that would be a separate decision.

An empty body is the next edge. When the length is unknown and the stream ends immediately, there is nothing to store, and handing setData zero bytes would at best yield an empty array that later fails to decode. The same holds for a declared Content-Length of 0, which today is passed through to setData unchanged. I return null for both, before setData is called. That puts an empty body in the same bucket as an unsupported content type, which the fetchers already treat as "nothing stored, no exception". The return sits inside the inner try, so the finally still closes the stream.

The old guard on the Content-Length header also kept the code away from getEntity when the header was missing. Now that a missing header no longer means "skip", I guard on the entity itself. A response without an entity still returns null, as a headerless one did before, instead of failing on getContent. The stream-null check and the finally that closes it stay where they are.

The Content-Type check that follows setData is untouched. The mediaHeader variable now starts as null, since its first use as the Content-Length holder moves into the helper call, and is assigned from the Content-Type header as before. A chunked response with "text/html" is now read, up to the cap, and then rejected with null exactly as an html response with a length is rejected today.

Two examples make the difference concrete. First, an icon response with status 200, "Content-Type: image/png", chunked encoding and 3,000 bytes of body. Today the header lookup returns null, nothing is read, the method returns null, and the icon field stays empty. With the change, parseContentLength returns -1, the body is buffered to 3,000 bytes, setData receives a stream over them and the length 3,000, the mime is set to "image/png", and the ImageData comes back. If the type image is already present, the fetcher probably moves the step to FINISH.

Second, the same image sent with "Content-Length: 3000 " (note the trailing space). Today Integer.parseInt throws, the fetcher wraps it, and the download fails with NONE. With the change, trimming yields 3000, which is non-negative, so the original stream and 3000 go to setData unchanged. A header of "-5" yields -1, and the body is read to its end instead.

Caller-visible effects follow from this. Malformed or negative lengths no longer raise an exception; the body is read instead. Headerless bodies are stored instead of ignored. A headerless body over 512 KB now fails with HTTPFAILED where before it was silently skipped. A declared length of 0 returns null without calling setData. The comment in requestTypeImage names "no Content-Length" as a cause of a null result, which becomes false, so I rewrite it to name an empty body and to mention the new failure for an over-long body. I also update the method's own comment and javadoc. The new imports are ByteArrayInputStream, ByteArrayOutputStream and IOException.

Tests should pin each branch. A chunked png icon and type image for a type T ad should end in FINISH with both fields filled. A chunked banner for type B should store the image. A non-numeric and a negative Content-Length with a valid body should store the image. A chunked body of zero bytes, and one with "Content-Length: 0", should leave the field null without an exception. A chunked body just over 512 KB should make requestAds throw and leave the step at NONE with the list cleared. The existing expectations for the normal t, b, h and lost paths must keep holding.

@@ -11,6 +11,9 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -56,6 +59,11 @@
 	 * request or at the end of requestAds.
 	 */
 	private HttpClient httpclient = null;
+	/**
+	 * Largest image body read when the response gives no usable Content-Length; a longer body
+	 * fails the download instead of growing without bound.
+	 */
+	private static final int MAX_UNKNOWN_LENGTH_IMAGE = 512 * 1024;
 
 	/**
 	 * Steps of one ad download; NONE also signals a failure, and FINISH means the images needed
@@ -306,8 +314,9 @@
 
 			ImageData imgData = setDownloadMediaInfo(response);
 
-			// A null result (no Content-Length or an unsupported image type) leaves the field null
-			// and the step unchanged, without an exception.
+			// A null result (an empty body or an unsupported image type) leaves the field null
+			// and the step unchanged, without an exception; a body without a usable length that
+			// exceeds MAX_UNKNOWN_LENGTH_IMAGE throws instead.
 			if (imgData != null && imgData.getData() != null) {
 				in_obj.ctypeimg = imgData.getData();
 
@@ -437,7 +446,47 @@
     }
 	
 	/**
+	 * Content-Length 헤더 값을 바이트 수로 바꾼다.
+	 * @param in_header Content-Length header, may be null
+	 * @return the declared length, or -1 when the header is missing, not a number or negative
+	 */
+	private static int parseContentLength(Header in_header)
+	{
+		if (in_header == null || in_header.getValue() == null) {
+			return -1;
+		}
+		try {
+			int length = Integer.parseInt(in_header.getValue().trim());
+			return (length < 0) ? -1 : length;
+		} catch (NumberFormatException e) {
+			// Unparsable or out-of-range values are treated as an unknown length.
+			return -1;
+		}
+	}
+
+	/**
+	 * 길이를 알 수 없는 Stream 을 끝까지 읽는다.
+	 * @param in_stream body stream of the response
+	 * @return every byte of the body
+	 * @throws IOException when the body exceeds MAX_UNKNOWN_LENGTH_IMAGE bytes
+	 */
+	private static byte[] readToEnd(InputStream in_stream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in_stream.read(chunk)) != -1) {
+			if (buffer.size() + read > MAX_UNKNOWN_LENGTH_IMAGE) {
+				throw new IOException("image body without Content-Length exceeds " + MAX_UNKNOWN_LENGTH_IMAGE + " bytes");
+			}
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * 서버 응답 헤더에서 미디어 정보를 뽑아오고 Stream 을 읽어 ImageData class를 리턴시킨다.
+	 * Content-Length 가 없거나 잘못된 경우 Stream 을 끝까지 읽는다.
 	 * @param response 서버 응답 정보
 	 * @return ImageData class
 	 * @throws Exception
@@ -447,18 +496,31 @@
 		ImageData retObj = null;
 		ImageData media = new ImageData();
 	
-		// Content-Length is required: without it, as in a chunked response, the stream is not read
-		// and null is returned.
-		Header mediaHeader = response.getLastHeader("Content-Length");
+		// Without a usable Content-Length (missing as in a chunked response, not a number, or
+		// negative) the body is read to its end, up to MAX_UNKNOWN_LENGTH_IMAGE bytes.
+		int contentLength = parseContentLength(response.getLastHeader("Content-Length"));
+		Header mediaHeader = null;
 		try {
-			if (mediaHeader != null) {
+			if (response.getEntity() != null) {
 				InputStream is = response.getEntity().getContent();
 	
 				if (is != null) {
 					try {
-						// The parsed length tells ImageData how many bytes to read; a non-numeric
-						// header throws NumberFormatException, which is rethrown.
-						media.setData(is, Integer.parseInt(mediaHeader.getValue()));
+						// A declared length tells ImageData how many bytes to read; otherwise the
+						// buffered body and its size are handed over instead.
+						InputStream dataStream = is;
+						if (contentLength < 0) {
+							byte[] body = readToEnd(is);
+							contentLength = body.length;
+							dataStream = new ByteArrayInputStream(body);
+						}
+
+						// An empty body holds no image, so it is treated like an unsupported type.
+						if (contentLength == 0) {
+							return null;
+						}
+
+						media.setData(dataStream, contentLength);
 	
 						mediaHeader = response.getLastHeader("Content-Type");
 
